The tutorial popup's pager is only ever swiped in one direction in the tests, and that swipe is a block of raw touch events written inline in one test. Nothing checks that swiping back works, that a backward swipe on the first page leaves the popup where it is, or that after swiping back from the last page the button pages forward again instead of closing the popup. A user who swipes back to reread a page and then taps the button would be hurt if it closed early. Swiping should be easy to do in either direction, and these cases should be covered.

Today the only swipe in this test class lives inside gotItRightAfterASwipeToTheLastPageCloses. It takes the pager as a View and computes y as half its height. It reads SystemClock.uptimeMillis and then dispatches three MotionEvents: a DOWN at pager.getWidth() - 10f, a MOVE to x 10 at t + 100 and an UP at x 10 at t + 200. The comment says this swipes from page 1 to page 2, and the next line asserts that getCurrentItem is 2. The gesture can only go right to left, and nothing else in the class can reuse it.

That leaves a real gap in what the tutorial tests pin down. The button's behaviour depends on the page. In the first test a click on page 0 or 1 moves on by one, with the pager and the tab row checked each time, and a click on the last page closes the popup and clears its controller. Whether the popup tracks the page the user actually sits on, rather than how far the button has gone, is only checked for a forward swipe. A user who swipes back from the last page to the middle one and taps the button should land on page 2 with the popup still open. If the popup remembered that it had reached the end, it would close instead, and no test would catch that.

I want a small helper, swipe(View pager, boolean forward), that does the same drag as today in either direction. Forward keeps the existing numbers exactly: from width - 10 to 10, over 100 ms to the MOVE and 200 ms to the UP, at half the height. Backward mirrors it, from 10 to width - 10. The existing test then calls swipe(popup.views.viewPager, true) in place of the inline events and keeps its assertEquals(2, ...) right after. So its gesture and its check stay as they are, and the local pager, y and t go away. For example, with a 1000 px wide pager the forward swipe still goes from 990 to 10, and the backward one goes from 10 to 990.

I considered widening drawAndWait or adding a general touch helper that takes start and end coordinates. The only gesture the tests need is a full page swipe, though, and a boolean direction reads plainly at the call sites, so I keep it this narrow. I also keep the pager typed as View, as the existing test does, so the helper does not depend on which pager class the popup uses. getWidth, getHeight and dispatchTouchEvent are all it calls on it.

The new test, gotItAfterASwipeBackPagesForwardInsteadOfClosing, launches with Launch.controller(false) and idles, like the other tutorial tests, and takes the latest popup. It first swipes backward on page 0. A pager has nothing before its first page, so the current item should stay 0 and the popup should stay showing. Then it swipes forward twice with a one second drawAndWait before each swipe. The existing test also draws for a second after a click before it swipes, and I read that as letting the pager settle, so I do the same before every drag. It asserts pages 1 and 2 in turn.

After one more settle, a backward swipe should bring it to page 1. I also check that the tab row follows the swipe and reports 1. The first test already expects getSelectedTabPosition to match the pager after clicks, so the tabs are probably tied to the pager itself rather than to the button. A click then should give page 2 with the popup still showing, which is the key case. A final click on the last page should close the popup and null its controller, matching how the first test ends.

There are edge cases to weigh. A backward swipe on page 0 must not throw or dismiss anything. The forward swipe inside the helper must behave just as the inline events did, because the existing test goes on to click without an idle and expects the popup to close within the click. Since the coordinates and timings are unchanged, that holds. The choreographer is paused in setUp, so a swipe only changes getCurrentItem straight away. The scroll itself only finishes while frames are drawn, which is why each further swipe comes after a drawAndWait. The MotionEvents are not recycled, just as before.

No new imports are needed. MotionEvent and SystemClock are already imported and are still used by the helper. View and the assertions are also already imported. Nothing outside this class calls these private helpers or test methods, so no caller is affected.

The header comment at the top of the class lists what the helpers do: fetching the latest popup, drawing step by step, clicking drawer items, installing the mail app and carrying results back. I extend that sentence so it also says a helper swipes the tutorial's pager either way. Otherwise the description would leave out the new helper.

In short, what the new test pins down is this: the popup's button decides from the page currently shown, swipes in both directions move the pager and the tab row, and an early backward swipe changes nothing. Under the present lines, none of those cases runs. Under the new lines, a regression where the button closes the popup after a swipe back from page 2 would fail on the assertions after the click, at the latest on assertTrue(popup.isShowing()).

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the first-start tutorial popup, the navigation
  * drawer and the about screen's feedback link. It then checks popup state, page positions, the
- * drawer and the intents that get started. Helpers fetch the latest popup and draw a view step by
- * step while the main looper advances. Others click a drawer item by searching the navigation
+ * drawer and the intents that get started. Helpers fetch the latest popup, draw a view step by
+ * step while the main looper advances and swipe the tutorial's pager forward or back by one page.
+ * Others click a drawer item by searching the navigation
  * view, add a fake mail app to the package manager, and carry the about screen's result back to
  * MainActivity by hand. Because setUp pauses the choreographer, tests draw frames with drawAndWait
  * before checking animation state.
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Drags across the pager over 200 ms at half its height, from 10 px inside one edge to 10 px
+     * inside the other: forward goes right to left and pages ahead, backward goes left to right.
+     */
+    private static void swipe(View pager, boolean forward) {
+        float y = pager.getHeight() / 2f;
+        float from = forward ? pager.getWidth() - 10f : 10f;
+        float to = forward ? 10f : pager.getWidth() - 10f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     private static void clickNavigationItem(MainActivity activity, int id) {
         // Fails the test when no menu item view with that id is found or its click is not handled.
         assertTrue(clickItemView(activity.binding.navigationView, id));
@@ -217,17 +232,48 @@
         TutorialPopup popup = latestPopup();
         popup.views.button.performClick();
         drawAndWait(popup.getContentView(), 1000);
-        View pager = popup.views.viewPager;
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A drag from near the right edge to x 10 over 200 ms swipes from page 1 to page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10f, y, 0));
+        // A forward swipe takes the pager from page 1 to page 2.
+        swipe(popup.views.viewPager, true);
         assertEquals(2, popup.views.viewPager.getCurrentItem());
         // There is no idle after this click, so closing must happen within the click itself.
         popup.views.button.performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void gotItAfterASwipeBackPagesForwardInsteadOfClosing() {
+        Launch.controller(false);
+        Launch.idle();
+        TutorialPopup popup = latestPopup();
+        View pager = popup.views.viewPager;
+        // A backward swipe on the first page has nowhere to go and leaves the popup open.
+        swipe(pager, false);
+        assertEquals(0, popup.views.viewPager.getCurrentItem());
+        assertTrue(popup.isShowing());
+
+        // Two forward swipes reach the last page; the pager settles before each one.
+        for (int page = 1; page < 3; page++) {
+            drawAndWait(popup.getContentView(), 1000);
+            swipe(pager, true);
+            assertEquals(page, popup.views.viewPager.getCurrentItem());
+        }
+        drawAndWait(popup.getContentView(), 1000);
+        swipe(pager, false);
+        assertEquals(1, popup.views.viewPager.getCurrentItem());
+        assertEquals(1, popup.views.tabLayout.getSelectedTabPosition());
+
+        // Back on the middle page the button pages on rather than closing.
+        popup.views.button.performClick();
+        Launch.idle();
+        assertEquals(2, popup.views.viewPager.getCurrentItem());
+        assertEquals(2, popup.views.tabLayout.getSelectedTabPosition());
+        assertTrue(popup.isShowing());
+
+        // Only a click on the last page closes the popup.
+        popup.views.button.performClick();
+        Launch.idle();
+        assertFalse(popup.isShowing());
+        assertNull(popup.controller);
     }
 
     @Test
